A listener that registers while the activity is already started or resumed gets no callback until the next lifecycle change. A listener that starts its work in onResume, such as shake detection, therefore stays idle until the user leaves and returns to the screen. Newly registered listeners should immediately receive the start and resume callbacks they missed, so they match the activity's current state.

Today registration only appends the listener to `_listeners`, and possibly to `_unregisterOnStopListeners`. The four dispatch methods forward to whatever is in the list at the moment they run, and nothing records which state the activity is in. A listener added between onResume and onPause is therefore told nothing until the next onPause. The first onResume it sees comes only after a full pause and resume cycle. `ShakeListener` does its work in onResume and onPause. If it registers while the screen is showing, it probably stays inactive until the user leaves and comes back, so that registration is silently wasted.

The fix is to remember the state as it is forwarded and replay it to newcomers. I keep two flags, `_started` and `_resumed`. onStart and onResume set them, and onPause and onStop clear them, each before its loop runs. When `registerListener(listener, boolean)` actually adds a listener, it calls `onStart` on that listener if `_started` is set and then `onResume` if `_resumed` is set. This is the same order the activity itself would deliver. I use two booleans rather than a single enum because the started and resumed phases nest, and the replay simply checks each in turn. I considered leaving callers to check the state themselves, but there is no accessor for it. Each caller would also have to duplicate the same replay, and the owning class is the one that already sees every transition.

The replay happens only inside the `!_listeners.contains(listener)` branch. Registering an existing listener again, for example to add the unregister-on-stop mark, must not deliver a second onStart or onResume. A listener registered with `unregisterOnceCompleted` true while the activity is started receives onStart at once. It then gets onStop with everyone else and is dropped, which is the lifecycle it would have had if it had registered earlier. The rule against registering from inside a callback still stands. The replay calls the new listener directly rather than iterating, but the `_listeners.add` itself would still break an ongoing for-each, so the comment in onResume remains true. Unregistering needs no change. The javadoc on the two-argument `registerListener` gains a sentence about the catch-up, and the single-argument overload inherits the behaviour because it delegates.

Take a listener registered after the activity called onStart and onResume. Today it receives nothing at registration, and onPause is its first callback. With the change it receives onStart and then onResume during the registration call. If the activity had been paused but not stopped, it would receive only onStart. A listener registered before onStart, or after onStop, receives nothing at registration in both versions.

A test should drive the lifecycle forward to the resumed state, register a recording listener, and assert that the recorded calls are exactly onStart followed by onResume. It should repeat the check after onPause, where only onStart is expected, and after onStop, where nothing is expected. It should also assert that re-registering the same listener records nothing further.

@@ -53,6 +53,12 @@
 	 */
 	private Activity _activity;
 	
+	/**
+	 * State last forwarded by the activity, replayed to listeners that register late.
+	 */
+	private boolean _started = false;
+	private boolean _resumed = false;
+	
 	public ActivityStateListeners(Activity activity) {
 		_activity = activity;
 	}
@@ -68,11 +74,14 @@
 	/**
 	 * Registering an existing listener again does not add it twice. Passing true also marks an
 	 * earlier plain registration for removal, and a later call with false does not clear that
-	 * mark.
+	 * mark. A newly added listener is brought up to the activity's current state: it receives
+	 * onStart at once if the activity is started, then onResume if it is also resumed.
 	 */
 	public void registerListener(OnActivityStateListener listener, boolean unregisterOnceCompleted) {
 		if (!_listeners.contains(listener)) {
 			_listeners.add(listener);
+			if (_started) listener.onStart();
+			if (_resumed) listener.onResume();
 		}
 		if (unregisterOnceCompleted) {
 			if (!_unregisterOnStopListeners.contains(listener)) {
@@ -83,6 +92,7 @@
 	
 	public void onResume() {
 		MightyLog.i("Resuming activity: " + _activity.getClass().getSimpleName());
+		_resumed = true;
 		
 		// Listeners must not register or unregister from inside a callback, because changing the
 		// list during the for-each throws ConcurrentModificationException.
@@ -90,14 +100,17 @@
 	}
 
 	public void onPause() {
+		_resumed = false;
 		for (OnActivityStateListener l:_listeners) l.onPause();
 	}
 
 	public void onStart() {
+		_started = true;
 		for (OnActivityStateListener l:_listeners) l.onStart();
 	}
 	
 	public void onStop() {
+		_started = false;
 		for (OnActivityStateListener l:_listeners) l.onStop();
 		
 		// Removal runs after all onStop calls, so marked listeners still get onStop and the list
